The chat and parking-fee rules tests mostly check one side of each rule. The pay-for-others dialog is only tried with a well-formed plate, so the claim that plates are checked before any look-up is unproven there. The fee screen never checks the settle count after a tap, and the park-pay screen never deselects a lot or deletes one that holds no selected car. The calendar test samples two days out of the whole month, and each list is pulled only once. I want both sides of each rule covered so that a regression cannot get past these tests.

The test class drives each screen under Robolectric and asserts on toasts, view text and selection marks. Reading through the cases, most of them prove that a rule refuses one input or accepts one input, but seldom both, and never the path back. I want to close those gaps inside the existing tests where they belong and add one new case where the scenario cannot be reached from an existing one.

Start with the plates. `platesAreCheckedBeforeAnyLookUp` shows that `AddCarActivity` refuses "鲁A1234" with "车牌号长度不正确" and "鲁112345" with "请输入正确的车牌号". The second half then opens the pay-for-others dialog on `ParkingFeeActivity` and types only "京A00000", which is well formed, and polls for the back end's "nothing due" toast. So the test name promises something the dialog half never exercises: nothing shows that a malformed plate typed into that dialog is refused before a look-up. I will type "京A0000" (six characters) into the dialog's `et_plate_num`, press `btn_confirm`, and expect the length toast read at once with `toast()`, not through `waitFor`. Reading it directly is the point, because an immediate toast means no round trip happened. Then "京100000" should draw the pattern toast in the same way. After each refusal the dialog should still be showing, which `Dialog.isShowing()` can check without any new helper. Only then does the existing well-formed plate go through and the existing poll run unchanged. The comment above the block says only that a well-formed plate gets the notice, so I have to widen it to cover the refusals too.

For `feeScreenSettlesOneSelectedCar`, the present flow taps row 0, taps row 1, reads "8.0" as the total, waits for row 0's mark to clear, taps row 1 again and expects the bare label "结算". The count on the settle button is never read while a car is selected. The park-pay test already shows the format, "结算(1)", so I will assert "结算(1)" after the first tap. I will assert it again after the second tap, because a count of one after two taps on different rows is the clearest sign that selection replaces rather than adds. That sharpens the existing "replaces instead of adding" claim, which today rests only on the total and on row 0's mark.

Once the redraw wait passes, I also want row 1's own mark to be selected, so the test shows the new selection landed and not just that the old one vanished. At the end, after the second tap on row 1 resets the label, I will wait for row 1's mark to clear too. Otherwise the label could reset while the row still looks ticked. I keep these as separate `waitFor` calls and assertions rather than folding them into the existing wait condition, so that no existing check changes shape.

`parkPayTotalsFollowCarLotAndAllSelection` selects car row 1 (15.0), then taps the second lot's header at child 2 to reach 23.0 with the select-all mark on. It then deletes the first lot and expects 8.0 and "结算(1)". The header tap is only ever tested as a way to add. A lot header that can select but never deselect would pass today. So, straight after the 23.0 assertions, I will assert "结算(2)", tap the same header again, and expect 15.0, the select-all mark off and "结算(1)". A third tap should restore 23.0 with the mark on. That returns the screen to the state the deletion step already relies on, so the deletion assertions and their comment (23.0 − 15.0 = 8.0, count falls to one) stay true without any rewording.

Deletion itself is only tested on a lot whose car is selected. The complementary rule, that deleting a lot with nothing selected leaves the totals alone, is not reachable inside that test without unpicking its state. So I will add a separate case. It logs in the same user, waits for the four rows, selects car row 1 (15.0) and deletes the second lot through the `btn_delet` on child 2. Then it waits for two rows and expects the total still "15.0" and the button still "结算(1)". The first test's own comments say the four children are header, car, header, car, which is why child 2 is the second lot's header. The existing test already finds `btn_delet` on a header row (child 0), so looking it up on child 2 is consistent. I deliberately do not assert anything about the select-all mark after that deletion, because nothing in the current tests says how the mark reacts when the remaining cars are all selected, and I do not want to guess.

A concern is the class note that these tests share one back-end store because they only read the seed. The existing test already deletes a lot and the class is still described as read-only, so deletion on this screen is probably local to the adapter. My new case is no more invasive than the existing one. If that turns out to be wrong, both cases would need the same treatment, not just mine.

For `calendarOffersOnlyTheNextSevenDays` the current checks are one unavailable day and the last available day. With today the 10th of a 31-day month, it checks that the 9th is not clickable and the 16th is. It never checks the 10th itself, the 11th through 15th, or the 17th. A window off by one at either end would pass, for example one that starts tomorrow or stops a day late. I will keep both existing assertions and add a loop over every day from 1 to `getActualMaximum(DAY_OF_MONTH)`. Each day must be clickable exactly when `day >= today && day <= last`, and each assertion carries the day in its message so a failure names the culprit.

Worked through for the 28th of a 30-day month, `last` is min(34, 30) = 30. Days 28, 29 and 30 must be clickable and days 1 to 27 must not, where the old lines only looked at day 27 and day 30. For the 1st of a 31-day month, `last` is 7. Days 1 to 7 are offered and 8 to 31 are not, where the old lines only checked day 8 and day 7. The loop stays inside the month, which matches the clamp the existing comment describes, so it asks nothing of next month's days.

In `pulledListsReloadAndStopRefreshing`, each list is pulled once and the count compared. A reload path that appends only when the list is not empty, or that loses its "refreshing" reset after the first use, could slip past a single pull. I will pull the record list a second time right after the first reload settles, wait for `isRefreshing()` to go false again, and expect the count still 1. I will do the same for the gym list and expect 2, placed before the existing visibility assertion so that check still runs last against the final state.

Alternatives the code suggests: I could write a shared helper for "tap header and read total", but the tests already inline `click` plus `text`, and a helper would hide which row index is meant in each step. I could also fold the new park-pay deletion case into the existing test by deleting the second lot first. That would change the order of the existing assertions and the arithmetic in its comment, which I would rather leave exactly as it is.

None of this needs a new import. `Dialog`, `ExpandableListView`, `PullToRefreshExpandableListView`, `Calendar`, `assertTrue` and `assertFalse` are already imported, and every helper I call (`login`, `click`, `type`, `text`, `calendarDay`, `toast`, `waitFor`, `adapter`) is already used the same way in this class. No existing assertion is removed or loosened. Every addition either checks the other side of a rule already under test or repeats an action to show the rule holds a second time.

@@ -110,11 +110,24 @@
 		assertEquals("请输入正确的车牌号", toast());
 		assertFalse(add.isFinishing());
 
-		// A well-formed plate with nothing to pay gets the "nothing due" notice.
+		// In the pay-for-others dialog a malformed plate is refused at once, and a well-formed plate
+		// with nothing to pay gets the "nothing due" notice.
 		ParkingFeeActivity fees = Robolectric.buildActivity(ParkingFeeActivity.class).setup().get();
 		// Paying for someone else's car opens a dialog that asks for the plate.
 		click(fees.findViewById(R.id.btn_pay_for_others_has));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A plate one character short is refused inside the dialog by the length check, so the toast
+		// is read at once and no look-up is waited for.
+		((TextView) dialog.findViewById(R.id.et_plate_num)).setText("京A0000");
+		click(dialog.findViewById(R.id.btn_confirm));
+		assertEquals("车牌号长度不正确", toast());
+		assertTrue(dialog.isShowing());
+		// A digit where the letter belongs passes the length check and is refused by the pattern
+		// check, again before any look-up.
+		((TextView) dialog.findViewById(R.id.et_plate_num)).setText("京100000");
+		click(dialog.findViewById(R.id.btn_confirm));
+		assertEquals("请输入正确的车牌号", toast());
+		assertTrue(dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.et_plate_num)).setText("京A00000");
 		click(dialog.findViewById(R.id.btn_confirm));
 		// The answer for a well-formed plate comes from the back end, so the toast is polled
@@ -135,17 +148,26 @@
 		assertEquals("请选择要结算的车辆", toast());
 
 		click(list.getChildAt(0).findViewById(R.id.rl_sele_car));
+		// One selected car puts a count of one on the settle button.
+		assertEquals("结算(1)", text(fees, R.id.btn_settle_accounts));
 		click(list.getChildAt(1).findViewById(R.id.rl_sele_car));
 		// After the second row is tapped the total is 8.0 and the first row's mark is cleared, so
 		// a new selection replaces the old one instead of adding to it.
 		assertEquals("8.0", text(fees, R.id.tv_sele_total_money));
+		// The count stays at one, since the second car replaced the first rather than joining it.
+		assertEquals("结算(1)", text(fees, R.id.btn_settle_accounts));
 		// The rows are redrawn after the selection changes, so the first row's cleared mark is
 		// polled for.
 		waitFor("the rows redrawn", () -> !list.getChildAt(0).findViewById(R.id.img_sele_car).isSelected());
+		// The redrawn second row carries the mark the first one lost.
+		assertTrue(list.getChildAt(1).findViewById(R.id.img_sele_car).isSelected());
 		click(list.getChildAt(1).findViewById(R.id.rl_sele_car));
 		// Tapping the selected row again clears it, and the settle button goes back to its label
 		// without a count.
 		assertEquals("结算", text(fees, R.id.btn_settle_accounts));
+		// The cleared row loses its mark once the rows are redrawn, so no car is left looking
+		// selected.
+		waitFor("the mark cleared", () -> !list.getChildAt(1).findViewById(R.id.img_sele_car).isSelected());
 	}
 
 	@Test
@@ -168,6 +190,17 @@
 		// selected the select-all mark turns on.
 		assertEquals("23.0", text(park, R.id.tv_sele_total_money));
 		assertTrue(park.findViewById(R.id.img_sele_all).isSelected());
+		assertEquals("结算(2)", text(park, R.id.btn_settle_accounts));
+		// Tapping the same lot header again takes its car back out: the total returns to 15.0 and
+		// the select-all mark turns off, since not every car is selected any more.
+		click(lots.getChildAt(2).findViewById(R.id.ll_sele_merchant));
+		assertEquals("15.0", text(park, R.id.tv_sele_total_money));
+		assertFalse(park.findViewById(R.id.img_sele_all).isSelected());
+		assertEquals("结算(1)", text(park, R.id.btn_settle_accounts));
+		// A third tap selects the lot once more, so the deletion below starts from both cars.
+		click(lots.getChildAt(2).findViewById(R.id.ll_sele_merchant));
+		assertEquals("23.0", text(park, R.id.tv_sele_total_money));
+		assertTrue(park.findViewById(R.id.img_sele_all).isSelected());
 
 		// Deleting a lot takes its selected cars out of the totals.
 		click(lots.getChildAt(0).findViewById(R.id.btn_delet));
@@ -176,6 +209,25 @@
 		assertEquals("8.0", text(park, R.id.tv_sele_total_money));
 		assertEquals("结算(1)", text(park, R.id.btn_settle_accounts));
 		waitFor("one lot left", () -> lots.getChildCount() == 2);
+	}
+
+	@Test
+	public void parkPayDeletingAnUnselectedLotKeepsTheTotal() {
+		login("13800000001", "123456");
+		ParkPayActivity park = Robolectric.buildActivity(ParkPayActivity.class).setup().get();
+		ExpandableListView lots = ((PullToRefreshExpandableListView) park.findViewById(R.id.listview)).getRefreshableView();
+		waitFor("the lots and cars", () -> lots.getChildCount() == 4);
+		// Only the first lot's car is selected, so the total is its 15.0.
+		click(lots.getChildAt(1).findViewById(R.id.rl_sele_car));
+		assertEquals("15.0", text(park, R.id.tv_sele_total_money));
+		assertEquals("结算(1)", text(park, R.id.btn_settle_accounts));
+
+		// The second lot's car was never selected, so deleting that lot leaves the total and the
+		// settle count untouched.
+		click(lots.getChildAt(2).findViewById(R.id.btn_delet));
+		waitFor("one lot left", () -> lots.getChildCount() == 2);
+		assertEquals("15.0", text(park, R.id.tv_sele_total_money));
+		assertEquals("结算(1)", text(park, R.id.btn_settle_accounts));
 	}
 
 	@Test
@@ -189,6 +241,12 @@
 		// month min(34, 30) gives 30.
 		int last = Math.min(today + 6, now.getActualMaximum(Calendar.DAY_OF_MONTH));
 		assertTrue(calendarDay(calendar, last).isClickable());
+		// Every day of the month is offered exactly when it lies between today and the clamped last
+		// day, both ends included, so today itself is offered and the day after the last is not.
+		for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			boolean offered = day >= today && day <= last;
+			assertEquals("day " + day, offered, calendarDay(calendar, day).isClickable());
+		}
 	}
 
 	@Test
@@ -203,6 +261,11 @@
 		// The count is still one after the reload, so the reload did not add the same row a second
 		// time.
 		assertEquals(1, adapter(pull.getRefreshableView()).getCount());
+		// A second pull straight after the first reloads again and still leaves the one record, so
+		// repeated reloads replace the rows rather than pile them up.
+		pull.setRefreshing();
+		waitFor("the second reload", () -> !pull.isRefreshing());
+		assertEquals(1, adapter(pull.getRefreshableView()).getCount());
 
 		GymListActivity gyms = Robolectric.buildActivity(GymListActivity.class).setup().get();
 		PullToRefreshListView gymList = (PullToRefreshListView) gyms.findViewById(R.id.gym_order_list);
@@ -212,6 +275,10 @@
 		gymList.setRefreshing();
 		waitFor("the reload", () -> !gymList.isRefreshing());
 		assertEquals(2, adapter(gymList.getRefreshableView()).getCount());
+		// The gym list takes a second pull the same way and keeps its two gyms.
+		gymList.setRefreshing();
+		waitFor("the second reload", () -> !gymList.isRefreshing());
+		assertEquals(2, adapter(gymList.getRefreshableView()).getCount());
 		// The gym list stays visible after its reload.
 		assertEquals(View.VISIBLE, gymList.getVisibility());
 	}
